When the game-info queue already holds its 30 waiting strings, UpdateGameInfo throws away the newest string. Game info describes the current game state, so for many uses this is backwards: bound clients then receive stale snapshots while the latest state is lost. Game code should be able to choose, through a new SetDropOldestWhenQueueFull(boolean) call, that the oldest waiting strings are discarded instead, without ever blocking the game thread. Today's behaviour stays the default. ReportState should also show the queue size, the chosen behaviour and how many strings have been dropped, so overflow can be noticed.

Today UpdateGameInfo returns early when no binder exists. Otherwise it checks `_dataQueue.size() >= MAX_DATA_QUEUE_SIZE`. With the limit at 30, a full queue means the incoming json is logged as "Data Queue Full" and discarded. If there is room, the string is offered and the worker is woken through `_locker.notifyAll()`. The comment above the check explains that the point is never to block the calling game thread. That goal is sound, but the choice of which data to lose is fixed.

The problem is what the queue holds. These strings are game-state snapshots. When the worker falls behind, for example because a client is slow to answer a broadcast, the queue fills with the oldest states. Every later update, which is the most useful one, is rejected until the worker drains some space. A client can then show a state that is up to 30 updates old, and the freshest state may never arrive if the game stops sending. For callers that only care about the latest state, discarding the head of the queue is the better policy. Other callers may want every message in order and accept losing the tail, and that is what happens now, so the current behaviour has to stay the default.

I am adding a static switch, `_dropOldestWhenQueueFull`, set through a public static method SetDropOldestWhenQueueFull. This matches the file's other entry points: most of them are static methods that SRGameInterface forwards to, such as UpdateGameInfo, UpdateLegalPackageName and ReportState. SRGameInterface can forward a new call the same way later, and nothing it calls today changes signature or result. The field is volatile because the setter may run on a different thread from the one calling UpdateGameInfo. Like the legal package set, the setting is not reset by ServiceClear, so it lasts across rebinds.

I also considered making MAX_DATA_QUEUE_SIZE configurable. That only moves the point where data is lost and does not change which data is lost. A blocking offer is ruled out by the existing comment, which forbids stalling the game thread. Replacing the queue with a single "latest" slot would break callers that rely on receiving every update in order. An opt-in drop-oldest policy on the existing ConcurrentLinkedQueue is the smallest change that fixes the staleness problem.

The drop-oldest path works like this. While the queue is still at or above the limit, the head is polled and a drop is counted. The loop also stops as soon as poll returns null. The worker thread consumes the same `_dataQueue` concurrently, so the queue may shrink between the size check and the poll. Checking the size on every pass means I never discard more than needed when the worker has just taken something. Checking for null means an emptied queue cannot make the loop spin. After the loop, the new string is offered and the worker is notified exactly as before, so the rest of UpdateGameInfo stays as it is. The size can briefly go one above 30 under a race with another producer, and that is no worse than the existing check-then-offer already allows.

For visibility, I keep a dropped-string count in an AtomicInteger, which needs a new import from java.util.concurrent.atomic. Both paths increment it: the default path when it rejects the new string, and the drop-oldest path for each string it polls. ReportState, which already dumps binder, receiver and thread state, gains three lines: current queue size, the policy flag and the dropped count. A small getter, GetDroppedGameInfoCount, exposes the count to tests and to game code without having to parse logs. The "Data Queue Full" error message stays on the default path, so existing log filters still match.

Here is an example. Suppose the queue holds a1 through a30 and UpdateGameInfo("b") is called. Today, and under the new default, "b" is dropped with "Data Queue Full", the queue stays a1..a30, and the count becomes 1. With the flag enabled, a1 is polled, "b" is offered, the queue becomes a2..a30,b, the count becomes 1, and the worker is notified. With 12 strings waiting, both policies simply append and nothing is dropped.

There are two edge cases. If no binder exists, the early return still happens before any of this, so no strings are polled or counted then. If the worker drains the queue between the outer size check and the first poll, the loop condition fails at once and the string is just appended.

The comment above the capacity check says new strings are dropped. I am rewriting it to describe both behaviours and to keep the point that the game thread is never blocked.

A test should fill the queue to 30 with the service bound and the worker prevented from draining, then check three things. First, by default a 31st string is rejected and the dropped count rises by one. Second, with SetDropOldestWhenQueueFull(true) the head string is gone, the new string is at the tail, and the size stays at 30. Third, switching back to false restores rejection. The existing receiver-count assertions in the service test should keep passing, since registration and the receiver list are untouched.

@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SRGameStateService extends Service {
 
@@ -97,6 +98,9 @@
         Utility.DebugLogInfo("ServiceBinder Null ? " + (_serviceBinder == null));
         Utility.DebugLogInfo("Receiver Num = " + _receiverList.getRegisteredCallbackCount());
         Utility.DebugLogInfo("RaisedByStartService = " + _isRaisedByStartService);
+        Utility.DebugLogInfo("Data Queue Size = " + _dataQueue.size());
+        Utility.DebugLogInfo("Drop Oldest When Queue Full = " + _dropOldestWhenQueueFull);
+        Utility.DebugLogInfo("Dropped Data Num = " + _droppedDataCount.get());
         Utility.DebugLogInfo("Thread Null ? " + (_workerThread == null));
         if (_workerThread != null) {
             Utility.DebugLogInfo("Thread State = " + _workerThread.getState());
@@ -117,11 +121,20 @@
             Utility.DebugLogInfo("Update GameInfo failed, serviceBinder is null");
             return;
         }
-        // With 30 strings already waiting, new ones are dropped rather than blocking the calling
-        // game thread.
+        // With 30 strings already waiting, the default drops the new string; when dropping the
+        // oldest is enabled, the oldest waiting strings are discarded to make room instead. Either
+        // way the calling game thread is never blocked.
         if (_dataQueue.size() >= MAX_DATA_QUEUE_SIZE) {
-            Utility.DebugLogError("Data Queue Full");
-            return;
+            if (!_dropOldestWhenQueueFull) {
+                _droppedDataCount.incrementAndGet();
+                Utility.DebugLogError("Data Queue Full");
+                return;
+            }
+            // The worker may take strings at the same time, so polling stops as soon as the queue
+            // has room again or is already empty.
+            while (_dataQueue.size() >= MAX_DATA_QUEUE_SIZE && _dataQueue.poll() != null) {
+                _droppedDataCount.incrementAndGet();
+            }
         }
         Utility.DebugBeginTrace("UpdateGameInfo");
         _dataQueue.offer(json);
@@ -131,6 +144,18 @@
             _locker.notifyAll();
         }
         Utility.DebugEndTrace();
+    }
+
+    public static void SetDropOldestWhenQueueFull(boolean dropOldest) {
+        // Game info is a snapshot of the current state, so a caller that only needs the latest
+        // state can choose to lose stale strings instead of fresh ones. The default keeps the
+        // waiting strings and drops the new one.
+        _dropOldestWhenQueueFull = dropOldest;
+        Utility.DebugLogInfo("Drop Oldest When Queue Full = " + dropOldest);
+    }
+
+    public static int GetDroppedGameInfoCount() {
+        return _droppedDataCount.get();
     }
 
     public static void UpdateLegalPackageName(String[] packageNames) {
@@ -268,6 +293,8 @@
     private static Thread _workerThread = null;
     private static final ConcurrentLinkedQueue<String> _dataQueue = new ConcurrentLinkedQueue<>();
     private static final int MAX_DATA_QUEUE_SIZE = 30;
+    private static volatile boolean _dropOldestWhenQueueFull = false;
+    private static final AtomicInteger _droppedDataCount = new AtomicInteger(0);
     private static RemoteCallbackList<ISRGameStateServiceReceiver> _receiverList = new RemoteCallbackList<>();
     private static boolean _isRaisedByStartService = false;
 
